PushDialog can stack on itself. If show is called while an earlier push dialog is still open, for example when a second book is added before the first prompt is answered, the user can get two identical sheets and has to close both. While one push dialog is open on a screen, further requests on that screen should do nothing, whichever texts or tag they use.

At present show goes straight to its condition, which starts with PushNotificationUtil.canShowPush(1) and then looks at the notification state through context. Neither check asks whether the FragmentManager already holds a PushDialog. The only record of an earlier prompt that this class leaves is PushNotificationConfig.dialogTime, and that is written when a dialog is dismissed. While the first dialog is still open, the time is therefore the old one, and canShowPush(1) probably gives the same answer it gave a moment earlier. I still have to check that against PushNotificationUtil.

The callers make this reachable. The home page list creates a new dialog with newInstance(1, "0") and shows it on the activity's supportFragmentManager, so two additions close together can lead to two separate instances. An open dialog blocks touches on the page below, but it does not stop a callback that arrives late from calling show again.

I want the check inside show, so that every caller gets it without changes. Writing dialogTime when the dialog opens would be another way, but it would change what the stored time means, and other code may rely on it being the dismissal time. Looking the dialog up with findFragmentByTag is tempting as well, but one caller passes "pushDialog" while others pass "PushDialog", so a tag lookup depends on spelling. Testing manager.fragments for an instance of PushDialog does not have that weakness. It also ignores the type argument, which is right because both variants ask for the same thing.

Take an activity whose manager holds no PushDialog. The first show finds nothing, falls through to the existing condition and behaves as it does today. Once that transaction has run, manager.fragments contains one PushDialog. With the present lines, a second show evaluates canShowPush(1) again and, if that returns true and the new instance has no context yet, goes on to add a second dialog. With the new lines hasPushDialog returns true and show returns before the condition, so one dialog remains. The same holds for a dialog that the FragmentManager restored after a configuration change, and for calling show again on an instance that is already added, which the FragmentManager would otherwise reject.

One limit remains: a show whose transaction is still pending is not in manager.fragments, so two calls within the same main-thread message can still both pass. Forcing pending transactions to run would close that gap, but it would also run other code's transactions early and can throw while the manager is busy, so I leave it and state it in the comment. A test should let canShowPush pass, show one dialog, execute pending transactions, show a second with a different tag and type, and expect exactly one PushDialog in the manager. It should also dismiss that dialog, flush again, and confirm that hasPushDialog no longer holds a later show back. The file's header comment describes when show displays the dialog, so it needs the extra condition too.

@@ -3,8 +3,9 @@
  * click statistics chosen by the type argument (1 or 2). newInstance stores type and action in the
  * arguments. onCreateDialog styles the window, onCreateView inflates the layout, and onViewCreated
  * calls initView, which reads the arguments and wires both buttons. show only displays the dialog
- * when PushNotificationUtil allows it and notifications are not already enabled. Every dismissal
- * writes the current time to PushNotificationConfig.dialogTime.
+ * when PushNotificationUtil allows it, notifications are not already enabled and the same
+ * FragmentManager does not hold a PushDialog yet. Every dismissal writes the current time to
+ * PushNotificationConfig.dialogTime.
  */
 package com.xx.reader.common.ui.widget
 
@@ -233,7 +234,27 @@
     }
 
 
+    /**
+     * True while the manager already holds a PushDialog, whatever its type argument. The match is
+     * on the class and not on the tag, because the callers do not all pass the same tag. A dialog
+     * restored together with its activity counts as well, and so does this very instance, which
+     * must not be added a second time. A dialog whose show transaction is still pending is not
+     * found.
+     */
+    private fun hasPushDialog(manager: FragmentManager): Boolean {
+        return manager.fragments.any { it is PushDialog }
+    }
+
+    /**
+     * Does nothing while another PushDialog is open in the same manager, so that two requests close
+     * together do not stack two sheets that ask for the same thing.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
+        // dialogTime is written only on dismissal, so it says nothing about a dialog that is still
+        // open. The manager itself has to be asked.
+        if (hasPushDialog(manager)) {
+            return
+        }
         // When the fragment has no context yet, the null result is not equal to true, so only
         // canShowPush(1) decides.
         if (PushNotificationUtil.canShowPush(1) && context?.let {
